The row lookup used throughout the waybill tests gives poor failures. A number the list does not show comes back as null, and the test then dies with a bare NullPointerException one call later. A child view that is not a waybill row, such as a header, footer or empty view, breaks the lookup even when the wanted row is there. A missing row should fail at the lookup, saying which number was wanted and which numbers the list shows.

Today `row` lays the list out at 1080 by 19200, walks its children and, for each one, finds `R.id.item_waybill_no_tv`, casts it to TextView and reads its text. If no child matches, it returns null. Its own comment admits that the caller's next call then fails. Every caller chains straight on, for example `row(...).findViewById(R.id.radioButton).performClick()` in `tick` or `row(...).performClick()`. A wrong number, or a list that has not reloaded yet, therefore shows up as an NPE with no hint of what was wanted. There is a second weakness too. The loop assumes every child carries a number view. If the adapter adds a header, a footer or an empty view, `findViewById` returns null for that child and `getText` throws at once, even when the wanted row sits further down.

The fix belongs in `row` itself, so that every caller benefits, `tick` included. Children without a number view are skipped instead of read. The numbers of the rows that are read are collected as the loop goes. When nothing matches, the helper throws an AssertionError naming the wanted number and the collected ones. This follows the file's own pattern: `tapText` throws "no text …" and `fragment` throws "no …" for the same reason, so the failure lands at the lookup and not at a later, less clear line.

I considered reading the adapter's data the way `numbers()` does and asking for the view holder at that position. With an adapter that adds headers, data positions and adapter positions differ, so that lookup could pick the wrong holder. The tests click and read the actual row views anyway, so walking the laid-out children stays the right source. The tall layout stays as it is, along with the first half of its comment. Only the sentence about returning null becomes false and has to go, and the method's doc now says that it fails.

Two examples. Suppose the tracking list shows YD202612002 and YD202612001, and the test asks for YD202699999. Today `row` returns null and `tick` throws a NullPointerException at `findViewById`. With the fix, the helper throws "no row YD202699999 among [YD202612002, YD202612001]". Now suppose an adapter puts a header as child 0 and the test asks for YD202612001, which is shown. Today the loop throws an NPE at i = 0. With the fix, it skips the header, reaches the matching row and returns it.

Nothing that works today changes. A shown number still returns the first child whose number text equals it, in child order, so the ticks, clicks and status reads in the existing tests behave the same. No caller relies on a null result, since each one dereferences it immediately. The return type and signature stay the same, and the `View.findViewById` generic form used here is already used elsewhere in the file.

@@ -96,21 +96,30 @@
         return backend.store.find("waybills", "id", String.valueOf(id));
     }
 
-    /** The row of the shown list with this waybill number. */
+    /** The row of the shown list with this waybill number, failing if the list shows none. */
     private static View row(Activity screen, String number) {
         // A RecyclerView creates child views only once laid out, so the list gets a very tall
-        // height to give rows below the fold views too. A number not shown yields null, and the
-        // caller's next call on it then fails.
+        // height to give rows below the fold views too.
         RecyclerView list = screen.findViewById(R.id.recycleView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 19200);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (number.equals(((TextView) row.findViewById(R.id.item_waybill_no_tv)).getText().toString())) {
+            // Children without a number view, such as a header, footer or empty view the adapter
+            // adds, are no waybill rows and are passed over rather than read.
+            TextView no = row.findViewById(R.id.item_waybill_no_tv);
+            if (no == null) {
+                continue;
+            }
+            shown.add(no.getText().toString());
+            if (number.equals(shown.get(shown.size() - 1))) {
                 return row;
             }
         }
-        return null;
+        // A missing number fails here, naming what the rows show, rather than at the caller's
+        // next call on a null row.
+        throw new AssertionError("no row " + number + " among " + shown);
     }
 
     /**
